Click statistics fail silently. When the house detail page passes a location-feature label that has no event mapping, or an empty label, nothing is recorded and nothing says why. When the shopping listing click report fails on the server or the network, the failure is swallowed. Nobody can tell from logcat whether a click was tracked, dropped or lost. I want each of these outcomes to leave a short log line with the ids involved. Tracking behaviour must not change: the same events, the same request and the same silence towards callers.

The method `houseLocationClick` maps a Chinese label to a Google Analytics event name through a string switch, then calls `GoogleAnalyticsUtils.logHouseEvent` with that name, the mapped house type and the id. There are two ways it ends with no event. An empty or null action returns at once. A label with no case falls out of the switch, and the comment above the switch says so. Neither path leaves any trace. The caller on the house detail page passes the section `title` straight in. If that title text is ever reworded, or a new section is added, the analytics for that section stop without any warning.

`logShoppingListingClick` builds a map with `listingId` and `dealerId` and fires a GET through `AlroLixNewHttpUtils` to the URL built by `URL_GET`. Both callbacks are empty. A failing endpoint therefore looks exactly like a working one. One of the fresh-food callers passes `bean.storeInfo?.id`, so `dealerId` can arrive as null. In that case the request still goes out with a null value in the map, and again nothing records it.

I will use `android.util.Log` with a class-level tag. It belongs to the platform, so it needs nothing new beyond the import, and it fits a static utility with no context. The file already depends on `android.text.TextUtils`, so tying it to Android adds no new dependency. Routing these diagnostics through `GoogleAnalyticsUtils` would be wrong. It would turn debugging noise into tracked events and change what the analytics backend receives.

For the switch, I have two options. I could add a `Log.d` next to each of the ten `logHouseEvent` calls, or I could make each case only choose an event name and then log and send once after the switch. The second option removes ten copies of the same call. It also gives one place for the "event sent" line, and a `default` branch that warns and returns for unmapped labels. The order of effects stays the same. `GoogleAnalyticsUtils.getHouseType(type)` is still evaluated once, as an argument to a single `logHouseEvent` call with the same three arguments as before. I will keep the house type inline rather than in a local variable, because I do not want to depend on its exact return type. The comment about unlisted labels becomes false and has to say that they are now logged as a warning. The header example still holds.

The empty-action guard gets a `Log.w` that includes the id and the raw type. An empty label coming from the detail page is probably a layout or data problem, and the id is the only handle for finding the record. The early return stays where it is, so a null still never reaches the string switch. The comment explaining that guard is still accurate.

For the shopping report, I will warn before sending when `listingId` or `dealerId` is empty. The request is still sent exactly as before, because the server may rely on receiving it even when partial. `HttpSucceed` gets a debug line. `HttpFail` gets a warning containing both ids and the exception. I will concatenate the `ApiException` into the message instead of passing it as a throwable argument. It is probably an `Exception` subclass, but string concatenation works whatever it extends and still shows its `toString`. The parameters are never reassigned, so the anonymous listener can capture them. The Javadoc currently says the callbacks are empty. It must now say that outcomes are logged but the result is still neither checked nor retried.

Here is one example under the present code: action "巴士信息", type "5", id "123". It calls `logHouseEvent("view_bus", getHouseType("5"), "123")` and nothing else. Under the new code the same call is made, with a debug line just before it naming view_bus, type 5 and id 123. A label that has no case, such as "交通", produces nothing today. It will produce a warning that there is no event mapped for that action and id, and then return with no analytics call, as before. For the shopping report, `logShoppingListingClick("42", null)` sends the same GET as today. It now also warns that dealerId is empty. If the server then errors, a second warning with listingId=42 and the exception text follows.

Callers see no difference. Both methods keep their signatures and are still void. They throw nothing new and send the same events and requests. The Kotlin and Java call sites compile unchanged. The only observable addition is logcat output under the new tag, at debug level for successes and warning level for the dropped and failed cases. That level split keeps release builds readable when filtering by warnings.

A test should pin down three things. First, every one of the ten labels still yields its original event name with the mapped type and id. Second, an unmapped label and an empty label yield no `logHouseEvent` call at all. Third, a failing HTTP listener does not throw out of `HttpFail`. A Robolectric or mocked-static setup can assert the warnings through the shadow log, keyed by the tag.

@@ -6,6 +6,7 @@
 package com.alrolix.baseutils.analyze;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alrolix.baseutils.listener.HttpNewListener;
 import com.alrolix.baseutils.okhttp.AlroLixNewHttpUtils;
@@ -22,6 +23,8 @@
  */
 public class AnalyticsUtils {
 
+	private static final String TAG = "AnalyticsUtils";
+
 	/**
 	 * Turns a Chinese location-feature label into an event name and logs it with the house type;
 	 * for example action 巴士信息 with type 5 logs category house, action view_bus and label rental_
@@ -31,63 +34,73 @@
 		// Returning early keeps a null action out of the string switch, which would throw, and
 		// skips empty ones.
 		if(TextUtils.isEmpty(action)){
+			Log.w(TAG, "houseLocationClick ignored: empty action, id=" + id + ", type=" + type);
 			return;
 		}
-		// Labels not listed here fall through with no event logged.
+		String eventName;
 		switch (action){
 			case "上班通勤":
-				GoogleAnalyticsUtils.logHouseEvent("view_commute",GoogleAnalyticsUtils.getHouseType(type),id);
+				eventName = "view_commute";
 				break;
 			case "所属学区":
-				GoogleAnalyticsUtils.logHouseEvent("view_school",GoogleAnalyticsUtils.getHouseType(type),id);
+				eventName = "view_school";
 				break;
 			case "地下水管道":
-				GoogleAnalyticsUtils.logHouseEvent("view_pipeline",GoogleAnalyticsUtils.getHouseType(type),id);
+				eventName = "view_pipeline";
 				break;
 			case "城市规划":
-				GoogleAnalyticsUtils.logHouseEvent("view_unitary_plan",GoogleAnalyticsUtils.getHouseType(type),id);
+				eventName = "view_unitary_plan";
 				break;
 			case "巴士信息":
-				GoogleAnalyticsUtils.logHouseEvent("view_bus",GoogleAnalyticsUtils.getHouseType(type),id);
+				eventName = "view_bus";
 				break;
 			case "犯罪率":
-				GoogleAnalyticsUtils.logHouseEvent("view_crimerate",GoogleAnalyticsUtils.getHouseType(type),id);
+				eventName = "view_crimerate";
 				break;
 			case "周边设施":
-				GoogleAnalyticsUtils.logHouseEvent("view_facilities",GoogleAnalyticsUtils.getHouseType(type),id);
+				eventName = "view_facilities";
 				break;
 
 			case "周边估价":
-				GoogleAnalyticsUtils.logHouseEvent("view_estimate",GoogleAnalyticsUtils.getHouseType(type),id);
+				eventName = "view_estimate";
 				break;
 
 			case "房价热力图":
-				GoogleAnalyticsUtils.logHouseEvent("view_affordable",GoogleAnalyticsUtils.getHouseType(type),id);
+				eventName = "view_affordable";
 				break;
 
 			case "增长热力图":
-				GoogleAnalyticsUtils.logHouseEvent("view_capital_growth",GoogleAnalyticsUtils.getHouseType(type),id);
+				eventName = "view_capital_growth";
 				break;
+			default:
+				// Labels not listed here log no event; the warning makes renamed or new labels noticeable.
+				Log.w(TAG, "houseLocationClick: no event mapped for action=" + action + ", id=" + id);
+				return;
 		}
+		Log.d(TAG, "houseLocationClick: " + eventName + ", type=" + type + ", id=" + id);
+		GoogleAnalyticsUtils.logHouseEvent(eventName,GoogleAnalyticsUtils.getHouseType(type),id);
 	}
 
 	/**
-	 * Both ids go into the query map handed to URL_GET; the empty success and failure callbacks
-	 * mean the result is never checked or retried.
+	 * Both ids go into the query map handed to URL_GET; empty ids are warned about but still sent.
+	 * Success and failure are only written to the log, so the result is never checked or retried.
 	 */
 	public static void logShoppingListingClick(String listingId,String dealerId) {
+		if(TextUtils.isEmpty(listingId) || TextUtils.isEmpty(dealerId)){
+			Log.w(TAG, "listing click with empty id, listingId=" + listingId + ", dealerId=" + dealerId);
+		}
 		Map<String,String> map=new HashMap<>();
 		map.put("listingId", listingId);
 		map.put("dealerId",dealerId);
 		AlroLixNewHttpUtils.get(UrlsConfig.URL_GET("shopping/listing-click", map),new HttpNewListener() {
 			@Override
 			public void HttpSucceed(String json, Headers headers, Object hiPage) {
-
+				Log.d(TAG, "listing click reported, listingId=" + listingId + ", dealerId=" + dealerId);
 			}
 
 			@Override
 			public void HttpFail(ApiException e) {
-
+				Log.w(TAG, "listing click report failed, listingId=" + listingId + ", dealerId=" + dealerId + ": " + e);
 			}
 		});
 
